Message texts here can only be reached by naming each field in code, and a message's longer _DETAILS text can only be found by naming that second field too. Code that holds a message key as a string, such as a message ID table, cannot get the text or its details. Provide a lookup by key that also finds the paired details text, returning nothing when there is none.

Every message in this class is a public static non-final String field whose name is the bundle key. The static block at the end calls NLS.initializeMessages, which fills each field reflectively. Callers read the fields directly, for example MSG_PARSER_FIELD_RANGE together with MSG_PARSER_FIELD_RANGE_DETAILS, or MSG_PARSER_MATCH_STATEMENT with its details. The class comment on the cache preferences says plainly that nothing in the code ties a message to its _DETAILS partner. The only link is the naming convention, and every caller has to write out both names. Any code that carries a key as a string has no way to reach the text at all.

I want two public static methods. The first returns the text of the message field named by a key, or null when there is no such message. The second appends the _DETAILS suffix and returns that partner's text, or null when the message has none. Reflection on the class's own public fields is the natural way to do this, because the field name already is the key, the same fact NLS relies on when it fills them. The other option is a hand-kept map of key pairs. That would copy the declarations and drift from them whenever a field is added, and the class comments already warn that adding a field means adding a bundle key. I will keep the suffix in a private constant so both methods and the comment agree on it.

The lookup must return only message fields. Class.getField finds public fields only, so the private BUNDLE_NAME is never found: getField throws NoSuchFieldException and the method returns null. The public copyright notice is final and is not a bundle message, so I reject final fields, non-static fields and fields that are not String. A null key returns null. Because the methods are static members of this class, calling them triggers class initialization first, so the static block has already filled the fields.

Two examples. getMessage("MSG_PARSER_FIELD_RANGE") returns the same string that IBMiEditResources.MSG_PARSER_FIELD_RANGE holds today, and getMessageDetails("MSG_PARSER_FIELD_RANGE") returns what MSG_PARSER_FIELD_RANGE_DETAILS holds. getMessageDetails("MSG_PARSER_NO_HELP") looks for MSG_PARSER_NO_HELP_DETAILS, finds no such field and returns null, which matches the comment that MSG_PARSER_NO_HELP has only one bundle entry. getMessage("copyright") returns null even though that field is public.

Nothing that exists today changes. The fields keep their names, modifiers and values, so every direct read by callers works as before. The change needs imports for Field and Modifier, and the comment claiming nothing ties a pair together has to be corrected. A test should pin down a paired message, one message without a partner, the final copyright field, the private bundle name and a null key.

@@ -9,6 +9,9 @@
  */
 package com.ibm.etools.iseries.edit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -32,8 +35,8 @@
 
   /**
    * The cache preference texts come as a label plus a matching _TOOLTIP key, and the offline
-   * notice as a message plus a _DETAILS key. Each is a separate bundle entry, and nothing in the
-   * code ties a pair together.
+   * notice as a message plus a _DETAILS key. Each is a separate bundle entry; only the shared name
+   * ties a pair together, and getMessageDetails relies on that suffix to find the partner.
    */
   public static String RESID_PREFS_CACHE_REFRESH;
   public static String RESID_PREFS_CACHE_REFRESH_TOOLTIP;
@@ -348,4 +351,40 @@
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, IBMiEditResources.class);
   }
+
+  private static final String DETAILS_SUFFIX = "_DETAILS"; //$NON-NLS-1$
+
+  /**
+   * Returns the text of the message field named by the given bundle key, or null when there is
+   * no public, static, non-final String field of that name.
+   */
+  public static String getMessage(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      Field field = IBMiEditResources.class.getField(key);
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        return null;
+      }
+      return (String) field.get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the longer _DETAILS text paired with the message of the given key, or null when that
+   * message has no _DETAILS partner.
+   */
+  public static String getMessageDetails(String key) {
+    if (key == null) {
+      return null;
+    }
+    return getMessage(key + DETAILS_SUFFIX);
+  }
 }
